When the server sends a field as an explicit JSON null, the JSON constructor does not leave it null. Text fields become the literal text "null" and deleted or version become 0. That value is then saved to the database. A JSON null should be handled like a missing key, so the field stays null.

The JSON constructor checks each key with serverResponse.has(...) and then reads it with optString or optInt. has() is true for a key mapped to JSONObject.NULL, so a null value gets past the guard. On Android, optString on that value gives the four-character text "null", and optInt falls back to 0. With a response such as {"serverId": "a1", "value": null, "version": null}, today value becomes "null" and version becomes 0. getContentValues then writes both into the row as real data. A string resource that is meant to be empty would show the word null, and a missing version would read as version 0.

JSONObject.isNull(name) is true both when the key is absent and when it maps to JSONObject.NULL. Using !isNull(...) as the guard covers both cases with one call per field. A missing key leaves the field null exactly as it does today, so callers that rely on missing keys see no change. I prefer this to checking whether optString returns "null". That check would wrongly reject a real string value "null", and it would do nothing for the Integer fields.

Non-null values are unaffected. A present number or string still goes through optString or optInt, so a deleted or version that can't be parsed as a number still comes out as 0, as the doc comment says. The guard has to change for all seven keys, not just the text ones, because the Integer fields show the same mistake as 0. The comment above the constructor currently says a field stays null only when the key is absent, so it needs to mention JSON nulls too. With the same example input, value and version stay null after the change, and getContentValues puts NULL into those columns.

A test should build a JSONObject with JSONObject.NULL for one String field and one Integer field and assert that both fields are null. It should also check that a missing key still gives null, and that "version": "x" still gives 0.

@@ -119,25 +119,26 @@
 	}
 
 	/**
-	 * A key is copied only if the object has it, so absent keys leave the field null. Present
+	 * A key is copied only if the object has it with a non-null value, so absent keys and keys
+	 * mapped to JSON null both leave the field null rather than the text "null" or 0. Present
 	 * values go through optString and optInt, so a deleted or version value that can't be read as
 	 * a number comes out as 0.
 	 */
 	public StringResource(JSONObject serverResponse)
 	{
-		if(serverResponse.has("serverId"))
+		if(!serverResponse.isNull("serverId"))
 			this.serverId = serverResponse.optString("serverId");
-		if(serverResponse.has("deleted"))
+		if(!serverResponse.isNull("deleted"))
 			this.deleted = serverResponse.optInt("deleted");
-		if(serverResponse.has("language"))
+		if(!serverResponse.isNull("language"))
 			this.language = serverResponse.optString("language");
-		if(serverResponse.has("name"))
+		if(!serverResponse.isNull("name"))
 			this.name = serverResponse.optString("name");
-		if(serverResponse.has("showAbbreviation"))
+		if(!serverResponse.isNull("showAbbreviation"))
 			this.showAbbreviation = serverResponse.optString("showAbbreviation");
-		if(serverResponse.has("value"))
+		if(!serverResponse.isNull("value"))
 			this.value = serverResponse.optString("value");
-		if(serverResponse.has("version"))
+		if(!serverResponse.isNull("version"))
 			this.version = serverResponse.optInt("version");
 	}
 
